The copyright logo margin is a fixed number of pixels, so a value chosen for the full-size map stays in force when the activity shrinks to picture-in-picture, where it takes up far too much of the small window. Apps should be able to call setPictureInPictureCopyrightMargin with a margin that applies only in that mode, or with null to go back to a single margin. The regular margin must return on leaving the mode. While the separate margin is in force, getCopyrightMargin and setCopyrightMargin should deal with the regular one. Apps that never set it must see no difference.

The fragment treats the copyright margin as one number. setCopyrightMargin hands its argument to impl, getCopyrightMargin reads it back from impl, and neither knows anything about the window the map is shown in. The picture-in-picture callback is just as plain: it passes the flag to impl, and its comment says it does nothing else. So nothing in this class connects the mode with the margin, although both pass through it.

That matters because the margin is in pixels and does not scale. Take an app that calls setCopyrightMargin(20). Full screen, 20 pixels is a modest gap. When the activity enters picture-in-picture, the fragment still leaves 20 in place, and in a window a fraction of the size the same gap pushes the logo visibly into the map. An app can work around this today by overriding the callback, remembering the old value and putting it back, but every app would have to write the same bookkeeping and get the order right.

I want one extra option on the fragment, a margin used only in that mode. The alternative is to scale the regular margin automatically when the mode starts. I reject that: it would alter the look of existing apps without their asking, and the right ratio is a design decision I cannot make for them. An explicit value, unset by default, leaves current behaviour alone.

Unset needs its own representation. Zero is a perfectly sensible margin for a tiny window, so it cannot double as "no separate margin", and a negative marker would be one more rule to document. A nullable Integer says it directly, and passing null later gives callers a way to withdraw the option, which a plain int parameter would not.

The second piece of state is the regular margin, which has to be kept somewhere while impl holds the small one. I read it from impl at the moment the small margin first goes in, rather than recording every setCopyrightMargin call, because the margin may also come from impl's own default and the fragment would never see that. A non-null saved value then doubles as the sign that the replacement is in force, so no further flag is needed for that. The mode itself does need a boolean, since the option can be set or withdrawn while the window is already small.

With a regular margin of 20 and a picture-in-picture margin of 4, entering the mode today leaves 20 on the logo. Afterwards, entering it saves 20 and applies 4, and leaving it puts 20 back and forgets the saved value. If the callback arrives twice with true, the save must not run again, or 4 would be stored as the regular margin and 20 would be lost. Saving only when nothing is saved yet covers that.

The two existing margin methods need a decision for the time the small margin is in force. If setCopyrightMargin(30) went straight to impl, it would overwrite the 4 on screen and then be undone by the restore to 20. I let it update the saved value instead, so the logo keeps 4 and gets 30 on leaving. To match, getCopyrightMargin returns the saved value, so a caller reads back 30 after setting 30. Both only behave this way once the new option is used, and their Javadoc has to say so. One consequence is that any complaint impl makes about a bad value would come on leaving the mode rather than at the call; whether it validates at all still has to be checked.

Changing the option during the mode goes through the same routine as the callback. Setting 8 while 4 is applied puts 8 on the logo and keeps the saved 20; passing null restores 20 at once. Outside the mode the setter only stores the value and does not touch impl. Keeping one routine for all of these transitions avoids a second copy of the save and restore logic.

The instance is retained, as the comment on impl explains, so the new fields survive a view rebuild in the same way impl does. That comment also claims all map state lives in impl, which is no longer quite true and needs adjusting, as does the one in the callback. In the callback I keep the forwarding to impl first, so impl knows about the mode before its margin changes. ActMain and ActViewMaps only look up the fragment or call init, so they are unaffected.

Tests should pin down the round trip from 20 to 4 and back, the repeated true callback, a regular margin changed during the mode, and the option set and withdrawn while the mode is active. One more should confirm that without the option the mode change never touches the margin. A fragment added when the activity is already in picture-in-picture probably gets no callback and would keep its regular margin until the next change; I accept that, because the callback is the only signal this class uses.

@@ -24,10 +24,23 @@
  */
 public class AndroidXMapFragment extends Fragment {
     /**
-     * All map state lives in impl. It is created with the fragment and, because the instance is
-     * retained, it survives view recreation.
+     * All map state lives in impl, apart from the copyright margins kept below. It is created with
+     * the fragment and, because the instance is retained, it survives view recreation.
      */
     private final MapFragmentImpl impl = new MapFragmentImpl();
+
+    /**
+     * Copyright margin to use in picture-in-picture mode, or null to use the regular margin there.
+     */
+    private Integer pictureInPictureCopyrightMargin;
+
+    /**
+     * The regular copyright margin while the picture-in-picture margin replaces it in impl,
+     * otherwise null.
+     */
+    private Integer regularCopyrightMargin;
+
+    private boolean inPictureInPictureMode;
 
     /**
      * Default constructor to construct the map fragment
@@ -113,12 +126,14 @@
 
     /**
      * returns the current margin value around the copyright logo in pixels.
+     * While a separate picture-in-picture margin is applied, this is still the
+     * regular margin.
      *
      * @return the current copyright logo margin.
      *
      */
     public int getCopyrightMargin() {
-        return impl.getCopyrightMargin();
+        return regularCopyrightMargin != null ? regularCopyrightMargin : impl.getCopyrightMargin();
     }
 
     /**
@@ -215,8 +230,11 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-        // Forwarded only to the impl; no base behavior is needed here.
+        // The impl learns of the mode first, then its margin is adjusted; no base behavior is
+        // needed here.
         impl.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        inPictureInPictureMode = isInPictureInPictureMode;
+        updateCopyrightMargin();
     }
 
     @Override
@@ -305,13 +323,19 @@
 
     /**
      * Sets the margin value around the copyright logo to the given value in pixels.
+     * While a separate picture-in-picture margin is applied, the given value takes
+     * effect when that margin is no longer used.
      *
      * @param margin
      *            the margin in pixels to apply around the copyright logo
      *
      */
     public void setCopyrightMargin(final int margin) {
-        impl.setCopyrightMargin(margin);
+        if (regularCopyrightMargin != null) {
+            regularCopyrightMargin = margin;
+        } else {
+            impl.setCopyrightMargin(margin);
+        }
     }
 
     /**
@@ -346,4 +370,31 @@
         impl.setOnTouchListener(listener);
     }
 
+    /**
+     * Sets a separate margin around the copyright logo for picture-in-picture mode.
+     * The regular margin is restored when that mode ends.
+     *
+     * @param margin
+     *            the margin in pixels to apply in picture-in-picture mode, or null
+     *            to use the regular margin there as well
+     */
+    public void setPictureInPictureCopyrightMargin(final Integer margin) {
+        pictureInPictureCopyrightMargin = margin;
+        updateCopyrightMargin();
+    }
+
+    private void updateCopyrightMargin() {
+        if (inPictureInPictureMode && pictureInPictureCopyrightMargin != null) {
+            // Save the regular margin only once, so a repeated call cannot overwrite it with the
+            // picture-in-picture margin.
+            if (regularCopyrightMargin == null) {
+                regularCopyrightMargin = impl.getCopyrightMargin();
+            }
+            impl.setCopyrightMargin(pictureInPictureCopyrightMargin);
+        } else if (regularCopyrightMargin != null) {
+            impl.setCopyrightMargin(regularCopyrightMargin);
+            regularCopyrightMargin = null;
+        }
+    }
+
 }
